Both ways of reading bytes for an upload can hand back data that is not the file's content. A read that stops early leaves zeros at the end of the array, and a file too big for one array comes back cut short or crashes. Incomplete reads should give null like other read failures, leave no file open, and report the path and, for a piece, the position.

Both getFileByte methods allocate an array of the expected size, call raf.read(fileByte) and return the array without looking at the count. RandomAccessFile.read only promises to deliver some bytes, up to the array length, so a short read goes unnoticed and the rest of the array stays zero. An upload thread passes mFile.getOffset() to the piece version, so such an array would probably be sent to the server as if it were good content.

Take a piece at position 204800 with size 45200, where the file is cut down to 230000 bytes just before the read. Today read delivers 25200 bytes, and the caller gets 45200 bytes whose last 20000 are zeros. With readFully the same call hits the end of the file and throws EOFException, which is an IOException, so the existing catch handles it and the method returns null. The whole-file version has a second route to wrong data, the cast of length() to int. A length of 4294967396 becomes 100, so a 100-byte array is returned as the entire file. A length of 3000000000 becomes -1294967296, and the allocation throws NegativeArraySizeException, which neither catch covers. Checking the long value against Integer.MAX_VALUE first turns both cases into an ordinary IOException and a null result.

I prefer readFully to checking the count from read myself. A count below the array size does not prove that the file has ended, so a plain comparison could reject a piece that one more read would complete. Letting the exception escape is not attractive either: both methods already signal failure with null, and a checked exception would break every caller. Null is therefore not a new result for them, though how each upload thread reacts to it still has to be checked.

The whole-file method also closes its file only on the success path, so an exception from the read or from the allocation leaves the handle open. Try-with-resources fixes that, and it makes the explicit close in the piece version redundant too. For the output, an EOFException from readFully says nothing about which file or offset was involved, so I wrap the IOException in one that names the path, plus the position for a piece, and keep the original as its cause. The FileNotFoundException branches stay as they are, since that message normally carries the path already.

The edge to watch is an empty array. A piece of size 0 passes the size > -1 check and must still come back as an empty array, not as null, and the same goes for an empty file read whole. RandomAccessFile.readFully accepts a zero-length array without throwing, but a test should pin this down for both methods. Other useful tests are a subclass whose length() reports more than the file really holds, expecting null from the whole-file read, and one reporting a length above Integer.MAX_VALUE, expecting null instead of an exception. An ordinary small file should still return exactly its bytes.

@@ -212,14 +212,16 @@
             if (size > -1 && size + position <= length()) {
                 byte[] fileByte = new byte[size];
                 raf.seek(position);
-                raf.read(fileByte);
-                raf.close();
+                // read() may stop early and leave zeros at the end of the array; readFully()
+                // either fills it or throws, so a short piece is never returned.
+                raf.readFully(fileByte);
                 return fileByte;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Failed to read piece at position " + position
+                    + " of " + getPath(), e).printStackTrace();
         }
 
         return null;
@@ -231,20 +233,21 @@
      * @return
      */
     public byte[] getFileByte() {
-        // Reads the whole file, or its compressed copy, into one array sized by length() cast to
-        // int; a file that cannot be opened gives null.
-        try {
-            byte[] fileByte;
-            int size = (int) length();
-            RandomAccessFile raf = new RandomAccessFile(getPath(), "r");
-            fileByte = new byte[size];
-            raf.read(fileByte);
-            raf.close();
+        // Reads the whole file, or its compressed copy, into one array sized by length(). A file
+        // that cannot be opened, is too large for one array or cannot be read completely gives
+        // null.
+        try (RandomAccessFile raf = new RandomAccessFile(getPath(), "r")) {
+            long fileLength = length();
+            if (fileLength > Integer.MAX_VALUE) {
+                throw new IOException("File too large for one array: " + fileLength + " bytes");
+            }
+            byte[] fileByte = new byte[(int) fileLength];
+            raf.readFully(fileByte);
             return fileByte;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Failed to read whole file " + getPath(), e).printStackTrace();
         }
         return null;
     }
